The recipes test rule cleans up only when everything goes well. If emptying one store fails or times out, the later stores keep their data, and Koin, Hawk and the local server are left as they were. If the set-up itself fails partway, nothing is cleaned at all. The next test then starts on leftovers and fails for a reason that isn't its own.

Whatever the rule has set up should always be undone, HTTP calls still running included. Every clean-up failure should be reported and say what could not be cleaned, without hiding a set-up failure.

The rule's whole purpose is to give each test a fresh module, so I start from what happens when the rule itself runs into trouble. Today after() is one straight sequence: three await calls on the notebook, recipe and marketing food stores, then the search history, then stopKoin, then Hawk, then server.stop(). Nothing in that sequence protects a later line from an earlier one, so the first exception ends the clean-up.

The await calls are the likely place for such an exception. They are built to throw: each gives its stream 15 seconds and then raises a timeout, so that a stream which never finishes doesn't block the run. That is a sensible choice, but in after() it means that a stuck deletion takes the rest of the tear-down with it.

Take a notebook deletion that never completes. Under the present lines, after() throws after 15 seconds from its first statement. The recipe cache, the marketing food cache and the search history stay as the test left them, Koin keeps running, Hawk stays built if the test built it, and the server goes on listening on its port. The next test calls startKoinIfNeeded, which, going by its name, probably finds the old Koin and keeps it. That test then works on definitions and data from its predecessor.

The second gap is in before(). The rule extends JUnit's ExternalResource, which calls before() ahead of the block that guarantees after(). If initCoreServices or loadKoinModules throws, after() never runs. By then the server has been started and Koin is up, and both stay that way for the rest of the JVM's life or until some later test happens to stop Koin.

I could wrap each statement of after() in its own try block. That would fix the first gap but not the second, because after() would still have to guess how far before() had got. Calling server.stop() when BackendServer.start(0) has failed would hit an uninitialised lateinit property, for instance. I'd need a flag for every stage, and the flags would have to be kept in step with the set-up by hand.

Instead I let the set-up record its own reversal. As each thing is started, the step that undoes it goes onto a list, with a short phrase that says what it does. after() runs the list from last to first, and before() runs the same list when the set-up throws. What is on the list is then exactly what needs undoing, and adding something to the set-up later puts its clean-up right beside it.

Running last to first also gives the order that the present after() relies on. The server is registered first and so stops last. Hawk comes next, then Koin, then the HTTP client, and the stores are registered at the very end, so they are emptied first, while Koin can still resolve them. Among the stores I register in the reverse of the present order, so the notebooks still go first and the search history last.

Koin needs a little care. I register stopKoin just before startKoinIfNeeded and not after it, because a start that throws halfway may already have put its context in the global place. Stopping Koin when none is running should be harmless, though that is worth checking against the version in use. The server is the opposite case: its step is registered only after start has returned, since there is no object to stop before that.

The OkHttpClient is something the rule creates and never lets go of. A call still running when the test ends currently lives until the stopped server breaks it, and idle connections and worker threads linger beyond that. I add a step that cancels the running calls, shuts down the dispatcher's executor and evicts the connection pool. It runs after the stores are empty, in case one of those deletions goes through the network, and before Koin stops. A late call made with that client fails, but it would fail against a stopped server anyway.

For reporting, each failure is wrapped in an IllegalStateException whose message begins with "Could not" and continues with the step's phrase, keeping the original as its cause. after() hands the collected list to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, throws a lone failure as it is, and combines several. In the notebook example the run now reports "Could not empty the notebooks" with the timeout as its cause, and the other three stores, the client, Koin, Hawk and the server are all dealt with regardless.

When the set-up fails, the set-up's own exception must stay the headline. Suppose loadKoinModules throws on a bad definition. Today that exception surfaces and the server and Koin are left running. With the new lines the same exception object surfaces, after Koin is stopped, Hawk is cleared if it was built, and the server is stopped; anything that goes wrong during this is attached to it as suppressed. The stores are not touched in that case, because their steps are registered only once the last packet is published. No test body has run by then, and asking a half-built module to empty itself would probably just add timeouts.

There is a cost. If all three awaited stores are stuck, the tear-down now takes up to 45 seconds where it used to give up after 15. I accept that, since it happens only in a run that is already failing, and each timeout tells me about a separate store. Steps are taken off the list before they run, so none can run twice, even if one throws.

For the tests that use the rule, nothing they call changes. They create it without arguments and use get, await and cookeo, and a separate UI rule takes only the shared collector, the events, the appliance and the definitions from the companion. All of these keep their signatures. The list and its helpers are private, because no test needs to register a step of its own yet. The only thing a caller could notice is the exception type and text when the clean-up fails.

What I'd pin down in a test is the pair of failures. One case stops Koin inside the test body, so that every store lookup in after() fails, and checks that four named failures come out and that the server no longer answers. The other makes the set-up throw after Koin has started and checks that the original exception arrives unchanged and that a second rule instance can then set itself up and resolve from a fresh Koin. The ordinary path is already exercised by every test that holds the rule.

@@ -4,8 +4,11 @@
  * app's definitions with the integration module, enables the stub features and fixes a French
  * locale. Only then does it publish the locale, environment and network packets on the bus: the
  * environment packet carries the server's URL, and the network packet carries an OkHttpClient
- * whose interceptor logs every request. after() empties the module's stores while Koin can still
- * resolve them, then stops Koin, clears Hawk and stops the server.
+ * whose interceptor logs every request. Each thing that is set up registers the step that undoes
+ * it, and after() runs those steps from last to first: it empties the module's stores while Koin
+ * can still resolve them, drops the client's calls, stops Koin, clears Hawk and stops the server.
+ * A step that fails does not keep the others from running. When before() itself fails, the steps
+ * registered so far run at once, since JUnit does not call after() then.
  */
 package com.zensavo.modrecipes
 
@@ -48,6 +51,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
@@ -59,6 +63,9 @@
  * recipesIntegrationModule and the stub features), with the definitions the app gives it (bus,
  * event collector, the selected Cookeo), against the back-end replacement on 127.0.0.1, reached
  * through the packets the app publishes (locale, DCP environment, HTTP client).
+ *
+ * Whatever the rule managed to set up is undone, also when the set-up or a part of the tear-down
+ * fails, so that a failure stays with the test it belongs to.
  */
 class ModRecipesTestRule : ExternalResource() {
 
@@ -80,6 +87,10 @@
     val requests: MutableList<String> = CopyOnWriteArrayList()
     lateinit var server: BackendServer
     /**
+     * What is left to undo, in the order it was set up. undoAll() empties it from the end.
+     */
+    private val undoSteps: MutableList<UndoStep> = mutableListOf()
+    /**
      * A fresh appliance per rule, handed to appDefinitions so that GetSelectedApplianceUseCase
      * returns it.
      */
@@ -87,16 +98,39 @@
 
     /**
      * Resolves from the global Koin context. It is inline and reified so T reaches Koin's get, and
-     * it works only between before() and the stopKoin in after().
+     * it works only between before() and the step of after() that stops Koin.
      */
     inline fun <reified T : Any> get(): T = GlobalContext.get().koin.get()
 
+    /**
+     * The failure of the set-up is the one to report. What goes wrong while undoing it is attached
+     * to it as suppressed.
+     */
     override fun before() {
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            undoAll().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun setUp() {
         sharedEvents.clear()
         // Port 0 lets the server pick a free port. baseUrl(), used for the environment packet,
         // reflects the chosen port.
         server = BackendServer.start(0)
+        undoLater("stop the server") { server.stop() }
+        // Hawk is only wiped and destroyed when something built it during the test.
+        undoLater("clear Hawk") {
+            if (Hawk.isBuilt()) {
+                Hawk.deleteAll()
+                Hawk.destroy()
+            }
+        }
         Realm.init(context)
+        // Registered ahead of the start, which may leave a context behind even when it throws.
+        undoLater("stop Koin") { stopKoin() }
         // Koin must be started before loadKoinModules adds definitions to it.
         context.startKoinIfNeeded()
         initCoreServices(context)
@@ -117,27 +151,34 @@
             requests.add(chain.request().method + " " + chain.request().url.encodedPath)
             chain.proceed(chain.request())
         }.build()
+        // A call that outlives its test would otherwise run on until the stopped server breaks it.
+        undoLater("drop the HTTP client's calls") {
+            client.dispatcher.cancelAll()
+            client.dispatcher.executorService.shutdown()
+            client.connectionPool.evictAll()
+        }
         bus.publish(LocalePacket("fr", "FR", "GS_FR", SOURCE))
         // A slash is added to the server's base URL before it goes into the environment packet.
         bus.publish(SebEnvPacket("LOCAL_API_KEY", "PRO_COOKEAT", server.baseUrl() + "/", "PRO", SOURCE))
         bus.publish(NetworkPacket(client, SOURCE))
-    }
-
-    /** The module's stores outlive a test (as Realm files do), so each test leaves them empty. */
+        emptyStoresLater()
+    }
+
+    /**
+     * The module's stores outlive a test (as Realm files do), so each test leaves them empty.
+     * These steps resolve through Koin, so they are registered last and run before the one that
+     * stops it. The notebooks go first. Each awaited step completes within await's 15 s or throws.
+     */
+    private fun emptyStoresLater() {
+        undoLater("empty the search history") { get<SearchHistoryRepository>().deleteAllData() }
+        undoLater("empty the marketing foods") { await(get<MarketingFoodRepository>().invalidateCache()) }
+        undoLater("empty the recipes") { await(get<GetRecipeRepository>().invalidateCache()) }
+        undoLater("empty the notebooks") { await(get<NotebookApi>().deleteAllData()) }
+    }
+
+    /** Undoes the whole set-up, then reports every step that failed. */
     override fun after() {
-        // These calls resolve through Koin, so they must run before stopKoin. Each one completes
-        // within await's 15 s or throws.
-        await(get<NotebookApi>().deleteAllData())
-        await(get<GetRecipeRepository>().invalidateCache())
-        await(get<MarketingFoodRepository>().invalidateCache())
-        get<SearchHistoryRepository>().deleteAllData()
-        stopKoin()
-        // Hawk is only wiped and destroyed when something built it during the test.
-        if (Hawk.isBuilt()) {
-            Hawk.deleteAll()
-            Hawk.destroy()
-        }
-        server.stop()
+        MultipleFailureException.assertEmpty(undoAll())
     }
 
     /**
@@ -155,6 +196,33 @@
      * Waits for completion, or rethrows the error or the timeout.
      */
     fun await(completable: Completable) = completable.timeout(15, TimeUnit.SECONDS).blockingAwait()
+
+    /**
+     * Registers the [action] that undoes a part of the set-up. [what] completes the sentence
+     * "Could not ..." in the failure it may cause.
+     */
+    private fun undoLater(what: String, action: () -> Unit) {
+        undoSteps.add(UndoStep(what, action))
+    }
+
+    /**
+     * Runs the registered steps from last to first and returns the failures, in the order they
+     * came. A step leaves the list before it runs, so none runs twice.
+     */
+    private fun undoAll(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            try {
+                step.action()
+            } catch (failure: Throwable) {
+                failures.add(IllegalStateException("Could not ${step.what}", failure))
+            }
+        }
+        return failures
+    }
+
+    private class UndoStep(val what: String, val action: () -> Unit)
 
     companion object {
         private const val SOURCE = "test"
